The data-acquisition screen only tells the user that something is pending: save and undo become enabled after an edit, but nothing says how many fields are affected or which ones. Before committing rates to a target, or throwing edits away, the user has to remember what they touched. The save and undo buttons should show how many fields are pending and, on hover, list those fields by name. This should stay correct after edits, saves, undos, target or image changes, connectivity resets and locale switches, and return to plain buttons once nothing is pending.

The view keeps a Set<ImageField> named changes. Every DEALER_DEF_CHANGED event adds the reported field to it, and the same handler then switches saveButton and undoButton on. The set is emptied in three situations: in resetChangesAndActivate, which runs on target changes, image reloads and connectivity events for the current target; in the completion callback of SaveFieldsAction; and in the completion callback of ReadFieldsAction. Each of those places sets the two buttons to disabled by hand, with its own pair of setEnabled calls next to the clear.

So the whole pending state is shown as one bit: enabled or disabled. The set already knows more than that. It knows how many distinct fields are pending, and handleFieldChange already turns each one into a display name through i18n.getFieldName for its log line. None of that reaches the user. A save on this screen writes rates to a device, and an undo reads values back over them, so it matters to see the scope of either action before pressing it.

I want the button state to be worked out from the set itself, in one place, and not set by hand in four places. I will add a private updatePendingState method. It enables both buttons exactly when changes is not empty. It sets both button texts to the bundle text with " (n)" appended while n fields are pending, and to the plain bundle text otherwise. It gives both buttons the same tooltip, which lists the pending field names, or clears the tooltip when nothing is pending. handleFieldChange, resetChangesAndActivate and both completion callbacks will call it in place of their setEnabled pairs. Because of that, the enabled state can no longer disagree with the set. Today that agreement rests on four separate places staying in step.

I could instead put a separate label next to the buttons. That would mean changing the designer-generated layout in initComponents, which is marked not to be modified, and adding a new bundle key that the resource files would also need. Putting the count on the existing button texts, and building those texts from the two keys initComponentsI18n already reads, needs no new resources and keeps the layout untouched.

The texts raise one ordering issue. initComponentsI18n writes the plain bundle texts, and handleLocaleChange calls it on every locale switch. If I changed nothing else, a locale switch while fields are pending would drop the count. So handleLocaleChange will call updatePendingState right after initComponentsI18n, and the texts and tooltip then come back in the new language with the count. On the first prepareToDisplay, initComponentsI18n runs inside initComponents before changes exists. At that point the buttons start disabled with plain texts, which already matches an empty set, so I do not need to call updatePendingState there. Calling it there would also have to wait until the set has been created.

The tooltip is built by a second helper. It collects String.valueOf(i18n.getFieldName(field)) for every pending field and sorts the names. Set iteration order means nothing to a user, and a sorted list is easier to scan. It then joins the names with <br> inside an <html> wrapper so Swing shows one name per line. I use String.valueOf because the only use of getFieldName I can rely on is as a %s argument, so I should not assume more about what it returns than that it prints. The names come from resource data and could contain angle brackets or ampersands, which HTML rendering would swallow or misread. A small escapeHtml helper replaces <, > and & with entities first. I write that helper myself and do not rely on an escaper whose availability depends on the library version.

A device can carry many rates, and a bulk edit could make the tooltip taller than the screen. I cap the list at MAX_LISTED_FIELDS, set to 20, and add an ellipsis line when more are pending. The count on the button stays exact, so the cap loses no information about how many fields are affected, only which ones beyond the first twenty. The ellipsis is language-neutral, so it needs no bundle entry either.

The set semantics stay as they are. Editing the same field twice still records it once, so the count is the number of distinct fields, not the number of edits. That is the right figure for the user, because it is what SaveFieldsAction and ReadFieldsAction will act on. Nothing about what gets passed to those actions changes. They still receive changes itself, and it is still cleared only in their completion callbacks. So between clicking save and completion, the button still shows the pending count, which is true, because the view is still dirty.

Here are two examples, with S and U standing for whatever the bundle holds for the two button keys. Today, editing field A, then B, then A again leaves both buttons enabled and reading S and U, with no tooltip. With the new code, the same sequence leaves them reading "S (2)" and "U (2)". Hovering either one shows A and B on separate lines, in name order. If a CHANGE_TARGET event arrives next, today the buttons go disabled and still read S and U. With the new code they also go disabled, read S and U again, and lose the tooltip, because the set is empty after the clear in resetChangesAndActivate.

Now take 25 pending fields. The buttons read "S (25)". The tooltip shows the first 20 names in sorted order, then an ellipsis line. The other five are still in the set and will still be saved or re-read. Only the hover list is shortened.

Some edge cases need checking. Swing shows tooltips on disabled components, so clearing the tooltip on an empty set matters. Otherwise a stale list would hover over a disabled button. The save callback still pulses DEALER_DEF_SAVED and navigates when the event source is a Perspective. The undo callback still logs and navigates the same way. All updatePendingState replaces in them is the two setEnabled lines. The comment in initComponents saying the buttons are enabled only by handleFieldChange still holds in effect, because only that handler ever makes the set non-empty.

The new code needs Lists from Guava, which the file already uses for Sets, plus java.util.Collections and java.util.List. All three come in as imports.

A test should pin down several things. With an empty set, both buttons are disabled with plain texts and no tooltip. After two distinct fields and a repeat, the texts carry " (2)" and the tooltip lists two names in sorted order. A reset, a save completion and an undo completion each restore plain, disabled buttons. A locale change while fields are pending keeps the count. A name containing < or & shows up literally in the tooltip. More than twenty fields produce exactly twenty names plus the ellipsis line, while the count stays exact.

@@ -8,6 +8,7 @@
  */
 package com.evreto.dream.console.views.config;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
@@ -26,6 +27,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -40,6 +43,8 @@
 
 public class DataAcquisitionView extends ConsoleView {
 	private Logger log = Logger.getLogger(getClass());
+	/** Upper bound on the field names listed in the save and undo tooltips. */
+	private static final int MAX_LISTED_FIELDS = 20;
 	/**
 	 * Pending changes, kept as a set so editing the same field twice records it once; null until
 	 * prepareToDisplay.
@@ -124,6 +129,8 @@
 		// pick up strings for the new locale.
 		if (!prepared) return;
 		initComponentsI18n();
+		// initComponentsI18n writes the plain texts; restore the pending count and field list.
+		updatePendingState();
 		daqPanel.handleLocaleChange(topic, locale);
 		daqPanel.activate(true);
 	}
@@ -135,8 +142,7 @@
 		log.info(String.format("field %s (%s) changed in %s", field.toIddFormat(), i18n.getFieldName(field), Context.getDeviceName()));
 		// Each reported field is kept for the save or undo action and makes isDirty true.
 		changes.add(field);
-		saveButton.setEnabled(true);
-		undoButton.setEnabled(true);
+		updatePendingState();
 	}
 
 	
@@ -160,8 +166,7 @@
 	private void resetChangesAndActivate() {
 		if (!prepared) return;
 		changes.clear();
-		saveButton.setEnabled(false);
-		undoButton.setEnabled(false);
+		updatePendingState();
 		daqPanel.activate(true);
 	}
 
@@ -174,8 +179,7 @@
 			public void commandHandled() { 
 				changes.clear(); 
 				daqPanel.activate(true); 
-				saveButton.setEnabled(false);
-				undoButton.setEnabled(false);
+				updatePendingState();
 				log.info("dealer definitions saved");
 				BusEvents.pulse(Topics.DEALER_DEF_SAVED);
 				// Navigation happens only when saveAndYield started the save, because button
@@ -197,14 +201,77 @@
 			public void commandHandled() { 
 				changes.clear(); 
 				daqPanel.activate(true);
-				saveButton.setEnabled(false);
-				undoButton.setEnabled(false);
+				updatePendingState();
 				log.info("changes reverted");
 				if (event.getSource() instanceof Perspective) {
 					Context.getNavigator().navigate((Perspective)event.getSource());
 				}
 			} 
 		} ).execute(); 
+	}
+
+	
+	/**
+	 * Brings the save and undo buttons in line with the change set: both are enabled only while
+	 * changes are pending, their texts carry the number of pending fields and their tooltips list
+	 * the pending fields by name.
+	 */
+	private void updatePendingState() {
+		boolean pending = !changes.isEmpty();
+		saveButton.setEnabled(pending);
+		undoButton.setEnabled(pending);
+
+		ResourceBundle bundle = i18n.getBundle();
+		String saveText = bundle.getString("DataAcquisitionView.saveButton.text");
+		String undoText = bundle.getString("DataAcquisitionView.undoButton.text");
+		if (pending) {
+			String count = String.format(" (%d)", changes.size());
+			saveText += count;
+			undoText += count;
+		}
+		saveButton.setText(saveText);
+		undoButton.setText(undoText);
+
+		String tip = pending ? pendingFieldsTooltip() : null;
+		saveButton.setToolTipText(tip);
+		undoButton.setToolTipText(tip);
+	}
+
+
+	/**
+	 * Sorted names of the pending fields, one per line, cut after MAX_LISTED_FIELDS names.
+	 */
+	private String pendingFieldsTooltip() {
+		List<String> names = Lists.newArrayList();
+		for (ImageField field : changes) {
+			names.add(String.valueOf(i18n.getFieldName(field)));
+		}
+		Collections.sort(names);
+
+		StringBuilder sb = new StringBuilder("<html>");
+		int listed = Math.min(names.size(), MAX_LISTED_FIELDS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) sb.append("<br>");
+			sb.append(escapeHtml(names.get(i)));
+		}
+		if (names.size() > listed) {
+			sb.append("<br>&hellip;");
+		}
+		return sb.append("</html>").toString();
+	}
+
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
